The freeform-to-split listener can end more than once, for example a cancellation followed by a completion. Each end takes another step off the count that all sibling animations share. The transition can then finish while a sibling is still animating, and that sibling later drives the count below zero. A listener that has ended also keeps moving its leash if frames still arrive.

Each listener should count toward the shared total exactly once. Once it has ended, it should stop touching its leash. The shared count should never go below zero. This keeps the split transition from finishing early or running on a surface it has already handed back.

Today the listener ends through onComplete, and onCancel just forwards to onComplete. Every call decrements mFreeformToSplitAnimCount on the handler and finishes the transition when the result is exactly zero. Nothing records that this listener has already ended. So if the animation library delivers both a cancel and a completion for one target, or a completion twice, the same listener takes two steps off a count that is meant to hold one step per running animation. onUpdate has the same gap: it checks that the leash is non-null and valid, but not whether the listener itself is finished.

Two listeners show what goes wrong, with the handler having set the count to 2. Listener A is cancelled and then also completes. Under the present lines A takes the count from 2 to 1 and then to 0, and finishTransition runs while listener B is still moving its leash. When B ends, it takes the count to -1. That does not match the exact-zero comparison, so nothing finishes twice. But the count is now negative and wrong for anything that reads it. Meanwhile B's frames keep being applied after the transition has been reported finished. With the planned behaviour, A's second end is ignored and A takes the count only from 2 to 1. B's end takes it from 1 to 0 and is the one that finishes, which is what the handler intended.

The fix belongs in the listener, because the listener is the only place that knows whether it has already contributed. I add a per-listener mEnded flag. Ending sets it on the first call, and any later end returns at once. The handler could try to protect itself by checking the count for negatives, but it has no way to tell which listener stepped twice. A flag on the handler would be shared by every sibling, which is exactly the wrong scope.

I also move the ending logic out of onComplete into a private endOnce that both onComplete and onCancel call. Keeping onCancel forwarding to onComplete would still work with the flag. However, a single method that states the once-only rule reads more honestly than an override calling another override. It also stays correct if onComplete is ever given work of its own. Callers see no difference in which callbacks exist or what they accept.

The second guard is on the count itself. If the count is already zero or below when a listener ends for the first time, either the transition has finished already or the handler never set the count. The present code would take it further below zero, and no listener after that could ever reach zero. I leave the count as it is in that case and do not finish. That matches today's visible outcome, since no finish happens either way, but the value no longer drifts negative. I deliberately keep the exact-zero comparison for finishing rather than loosening it to zero-or-below. A looser test would let a listener that reaches -1 call finishTransition a second time with the same callback, which is worse than not finishing.

onUpdate gets an early return when mEnded is set, placed before the leash check, so no pooled transaction is acquired for a dropped frame. After the last listener ends, finishTransition has probably handed the leash back to the transition system with its finish transaction. A late frame from a sibling's animator would otherwise overwrite position, scale and corner radius on a surface the handler no longer owns. The comment about dropped frames leaving the counter alone still holds. I widen it to mention frames that arrive after the end.

Threading deserves a thought. These callbacks probably all arrive on the same animation thread, as the existing unsynchronised decrement of mFreeformToSplitAnimCount already assumes. A plain boolean field is therefore enough, and making it volatile or atomic would promise more than the counter itself provides. If the handler ever drove these listeners from several threads, the count would need fixing first, and that is outside this listener.

The header comment now describes ending as a single decrement per listener. It says that repeated ends are ignored, that the count is not taken below zero, and that frames after the end are dropped. The inline comment with the three-listener example moves into endOnce. It stays true there: three listeners that each end once leave 2, 1 and then 0, and only the third finishes.

A test should build two listeners on one handler with the count set to 2. It then calls onCancel followed by onComplete on the first listener and checks that the count is 1 and finishTransition has not run. Then it calls onComplete on the second listener and checks that finishTransition ran once with the stored type, callback and finish transaction. A further case sets the count to 0, ends a listener, and expects the count to stay 0 with no finish. Finally, calling onUpdate on an ended listener should acquire no transaction from mTransactionPool.

@@ -3,9 +3,11 @@
  * the transition. Each update queues deferAnimation for the leash, then sets position, scale and
  * corner radius from the MiuiMultiWinAnimInfo in one pooled transaction that is applied right
  * away. Ending, whether by completion or cancellation, decrements the handler's
- * mFreeformToSplitAnimCount, which every listener created with that handler shares. The listener
- * whose decrement reaches zero calls finishTransition with the stored type, callback and finish
- * transaction.
+ * mFreeformToSplitAnimCount, which every listener created with that handler shares, exactly once
+ * per listener: a second end, such as a completion after a cancellation, is ignored, and a count
+ * that is already zero or below is not taken further down. The listener whose decrement reaches
+ * zero calls finishTransition with the stored type, callback and finish transaction. Frames that
+ * arrive after a listener has ended no longer touch its leash.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -29,6 +31,9 @@
     final Transitions.TransitionFinishCallback finishCallback;
     final SurfaceControl.Transaction finishTransaction;
     final MiuiTaskTransitionHandler handler;
+    // Set on the first end, by completion or cancellation, so this listener takes part in the
+    // shared count exactly once and ignores frames that arrive afterwards.
+    private boolean mEnded;
 
     public FreeformToSplitListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler,
                                    SurfaceControl surfaceControl,
@@ -49,9 +54,14 @@
     @Override
     public void onUpdate(Object obj,
                          Collection collection) {
+        // Frames after this listener has ended are dropped, since the transition may already have
+        // finished and handed the leash back.
+        if (this.mEnded) {
+            return;
+        }
         SurfaceControl surfaceControl = this.leash;
-        // Frames for a null or released leash are dropped without acquiring a transaction, and the
-        // counter is left as it is.
+        // Frames for a null or released leash, or after the end, are dropped without acquiring a
+        // transaction, and the counter is left as it is.
         if (surfaceControl != null && surfaceControl.isValid()) {
             SurfaceControl.Transaction acquire = this.handler.mTransactionPool.acquire();
             // The deferral is queued first, in the same transaction as the geometry, so one apply
@@ -74,21 +84,38 @@
 
     @Override
     public void onComplete(Object obj) {
-        MiuiTaskTransitionHandler miuiTaskTransitionHandler = this.handler;
-        // The handler must set the count to the number of listeners before the first one ends. The
-        // comparison below is for exactly zero, e.g. three listeners leave 2, 1 and then 0, and
-        // only the third finishes.
-        miuiTaskTransitionHandler.mFreeformToSplitAnimCount=miuiTaskTransitionHandler.mFreeformToSplitAnimCount-1;
-        // Finish only once the last running animation has ended.
-        if (this.handler.mFreeformToSplitAnimCount == 0) {
-            this.handler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction);
-        }
+        endOnce();
     }
 
     @Override
     public void onCancel(Object obj) {
-        // Routing cancel through onComplete keeps the shared count accurate when an animation is
-        // cut short.
-        onComplete(obj);
+        // Cancel ends the listener the same way as completion, which keeps the shared count
+        // accurate when an animation is cut short.
+        endOnce();
+    }
+
+    /**
+     * Ends this listener's share of the transition. Only the first call counts: a later end, for
+     * example a completion that follows a cancellation, returns without touching the shared count.
+     */
+    private void endOnce() {
+        if (this.mEnded) {
+            return;
+        }
+        this.mEnded = true;
+        MiuiTaskTransitionHandler miuiTaskTransitionHandler = this.handler;
+        // The handler must set the count to the number of listeners before the first one ends. A
+        // count that is already zero or below means the transition has finished or was never
+        // counted, so it is left as it is rather than driven further down.
+        if (miuiTaskTransitionHandler.mFreeformToSplitAnimCount <= 0) {
+            return;
+        }
+        // The comparison below is for exactly zero, e.g. three listeners leave 2, 1 and then 0,
+        // and only the third finishes.
+        miuiTaskTransitionHandler.mFreeformToSplitAnimCount=miuiTaskTransitionHandler.mFreeformToSplitAnimCount-1;
+        // Finish only once the last running animation has ended.
+        if (miuiTaskTransitionHandler.mFreeformToSplitAnimCount == 0) {
+            miuiTaskTransitionHandler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction);
+        }
     }
 }
